The settings screen can end up showing something other than what is saved. The brightness switch looks on, and can be moved, before the stored preference has been read, and a slow read then overwrites a change the user has just made. Two quick changes to the same setting can also be saved in the wrong order.

Keep the theme and brightness controls disabled until their stored value is known, with no on/off label for brightness until then. After quick changes, the last choice must be the one saved, and only that theme choice should recreate the activity.

The screen keeps two pieces of state, `temaModo` and `brilloAutomatico`. The first starts as null, so no radio button claims to be selected before the stored mode arrives. The second starts as `true`, which cannot be told apart from a stored `true`. For a user who has turned automatic brightness off, the screen therefore opens with "Activado" and a switch in the on position, then corrects itself once the read returns.

The wrong first impression is the milder half. Both the rows and the switch accept input while the reads are still pending, and the code that finishes a read assigns its result unconditionally through `setThemeMode` or `setAutoBrightness`. Nothing checks whether the user has acted in between, so a late read wins over a fresh choice.

A concrete case is a device with nothing stored under `AUTO_BRIGHTNESS_KEY`. The read finds null and falls back to `true`. If the user moves the switch to off after that lookup but before the result reaches the state, the state goes to `false`, "false" is sent to the store, and then the pending assignment puts `true` back. The screen says "Activado" while the store says "false", and nothing on this screen reconciles them until it is opened again.

Writing has its own ordering problem. Each change launches an independent coroutine on `Dispatchers.IO`, and two such coroutines have no defined order between them. If the switch goes off and quickly on again, one coroutine carries "false" and the other "true". If the "true" write lands first, the store ends on "false" while the switch shows on. Theme changes have the same exposure, with more at stake, because each coroutine also sets the default night mode, applies the theme and recreates the activity.

For the reads, I want controls that do not accept input until the value they represent is known. The theme state already has the right shape for this, since null means not read yet. Giving `brilloAutomatico` the type `Boolean?` with a null start makes the two settings follow the same rule, and no separate loading flag has to be kept in step with the values.

The alternative is to leave the controls live and drop a read that arrives after a tap. That protects the user's choice, but it still invites a tap on a switch whose position is only a guess: someone who sees on and wants off would be toggling a setting that may already be off. Disabling the control for the length of a preference read is simpler to reason about and probably lasts only a moment.

With null in play, the brightness row has three cases. The label is an empty string while the value is unknown, then "Activado" or "Desactivado". The switch has to be drawn in some position, so I keep on, which matches the fallback for a missing preference, but disabled. A stored "false" still makes the thumb move once when the read completes. I accept that, because the screen no longer labels the setting as on or takes a tap in that period. On the theme side the clickable row and its radio button share one handler, so both need the same `enabled` condition; disabling only the button would leave the row as a way around it.

The reads also get simpler. Today each `LaunchedEffect` starts a fresh `CoroutineScope(Dispatchers.IO)`, which detaches the work from the effect, and then hops back to the main dispatcher to assign. Calling `withContext(Dispatchers.IO)` directly inside the effect returns the value to the effect's own context, where the assignment belongs. It also means that leaving the screen cancels the wait, rather than letting a read finish into state nobody displays. The fallbacks stay as they are: light for a missing or non-numeric mode, on for a missing brightness flag.

The saves should not follow that pattern. A user can flip the switch and leave at once, and the choice must still be stored, so the writes keep their own scope. What they need is mutual exclusion plus a way to recognise that they are out of date. A `Mutex` gives the first, and comparing the captured `selected` with the current state once the lock is held gives the second. The lock alone is not enough, because two coroutines may reach it in either order.

Going back to off and then quickly on, there are two possibilities. If the coroutine carrying `false` gets the lock after the second tap, it sees `true` in the state and writes nothing. If it gets the lock before the second tap, it may write "false", and the coroutine carrying `true` then waits its turn and writes "true". Either way the store ends on "true", which is what the switch shows. Cancelling the previous job would be another route, but a cancelled coroutine can still be in the middle of its store call, so I would need to wait for it anyway.

For the theme, the lock covers writing `theme_mode`, setting the default night mode, saving the active view and calling `applyThemeMode`. These belong together: if `applyThemeMode` reads the stored mode, which is probable from its name, it must not run while another selection is halfway through. The early `return@launch` inside `withLock` is safe, since `withLock` is inline and releases the lock on the way out. The hops to the main thread inside the lock only suspend, so they do not block the UI.

The 100 millisecond pause and the recreation stay outside the lock, so a later selection can begin its save in the meantime. After the pause I compare once more, and the activity is recreated only if this mode is still the selected one. With modes A and then B tapped in quick succession, the present code recreates for both; the new code leaves it to B. Tapping A, B and A again can still recreate twice, which is no worse than today.

The lock lives at file level rather than in a `remember`, because a save may outlive the composition that started it and a recreated screen must queue behind it. One narrow gap remains: the staleness comparison uses the state of the screen that launched the save, so a delayed save from a closed screen cannot know about a choice made in a reopened one. Closing that would mean keeping the settings somewhere longer-lived than this screen, which is a bigger move than the problem warrants.

Tests should pin the behaviour rather than the timing. With a store whose read is held back, the switch and every theme row must be disabled and neither brightness label present; once "false" is released, "Desactivado" appears and the switch is enabled and off. With an empty store, the same release gives "Activado" and the light mode. For the saves, a store that stalls its first write should, after off and on, finish holding "true", and two quick theme taps should leave the second mode's value under `theme_mode`.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that reads the stored theme mode and the auto-brightness flag from
- * PreferenceStore when it first appears, then shows them as radio buttons and a switch. Each
- * change updates the on-screen state at once and writes the new value back in the background. A
+ * PreferenceStore when it first appears, then shows them as radio buttons and a switch. The
+ * controls stay disabled until their stored value has been read. Each change updates the on-screen
+ * state at once and writes the new value back in the background, one write at a time. A
  * new theme mode is also applied to the app and the activity is recreated. Links to the help
  * manual, a contact email and logout all start through one activity-result launcher whose result
  * is ignored. The two settings live in MutableState holders that the private helpers below read
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,8 +69,8 @@
     val context = LocalContext.current
     // Starts as null, so no radio button is selected until the stored mode has been read.
     val temaModo = remember { mutableStateOf<ThemeMode?>(null) }
-    // Starts true, the same value used when no brightness preference is stored.
-    val brilloAutomatico = remember { mutableStateOf(true) }
+    // Starts as null too, so the switch cannot be moved until the stored flag has been read.
+    val brilloAutomatico = remember { mutableStateOf<Boolean?>(null) }
     // The result callback is empty, so the launcher is used only to start other activities.
     val launcher =
         androidx.activity.compose.rememberLauncherForActivityResult(
@@ -79,30 +82,25 @@
 
     // Leer tema guardado al iniciar la vista
     LaunchedEffect(Unit) {
-        // The preference is read off the main thread, and the result is handed back to the main
-        // thread before it reaches compose state.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the read leaves the main thread. The effect waits for it and then updates compose
+        // state itself, so leaving the screen also cancels the wait.
+        val themeStored = withContext(Dispatchers.IO) {
             // A missing or non-numeric "theme_mode" falls back to light before fromIndex, so a first
             // launch still selects a mode.
-            val themeStored = PreferenceStore.getString("theme_mode")?.toIntOrNull()
+            PreferenceStore.getString("theme_mode")?.toIntOrNull()
                 ?: AppCompatDelegate.MODE_NIGHT_NO
-
-            withContext(Dispatchers.Main) {
-                setThemeMode(temaModo, ThemeMode.fromIndex(themeStored))
-            }
-        }
+        }
+        setThemeMode(temaModo, ThemeMode.fromIndex(themeStored))
     }
 
     // Leer brillo guardado al iniciar
     LaunchedEffect(Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val brilloStored = withContext(Dispatchers.IO) {
             // String.toBoolean is true only for "true" in any letter case, so any other stored
             // text means off, while a missing key means on.
-            val brilloStored = PreferenceStore.getString("AUTO_BRIGHTNESS_KEY")?.toBoolean() ?: true
-            withContext(Dispatchers.Main) {
-                setAutoBrightness(brilloAutomatico, brilloStored)
-            }
-        }
+            PreferenceStore.getString("AUTO_BRIGHTNESS_KEY")?.toBoolean() ?: true
+        }
+        setAutoBrightness(brilloAutomatico, brilloStored)
     }
 
     Column(Modifier.fillMaxWidth()) {
@@ -118,15 +116,18 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onThemeModeSelected(temaModo, viewModel, context, mode) }
+                        .clickable(enabled = getThemeMode(temaModo) != null) {
+                            onThemeModeSelected(temaModo, viewModel, context, mode)
+                        }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Compared with the current state, so while the state is still null every button
-                // shows as unselected.
+                // shows as unselected. Row and button are both disabled during that time.
                 RadioButton(
                     selected = getThemeMode(temaModo) == mode,
-                    onClick = { onThemeModeSelected(temaModo, viewModel, context, mode) }
+                    onClick = { onThemeModeSelected(temaModo, viewModel, context, mode) },
+                    enabled = getThemeMode(temaModo) != null
                 )
                 Text(
                     text = mode.label,
@@ -147,15 +148,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label and the switch read the same state, so they always show the same
-                // setting.
+                // The label and the switch read the same state. Until the stored flag has been
+                // read, the label is empty and the switch is disabled in the on position.
+                val brillo = getAutoBrightness(brilloAutomatico)
                 Text(
-                    text = if (getAutoBrightness(brilloAutomatico)) "Activado" else "Desactivado",
+                    text = when (brillo) {
+                        null -> ""
+                        true -> "Activado"
+                        false -> "Desactivado"
+                    },
                     color = MaterialTheme.colorScheme.textDefault
                 )
                 Switch(
-                    checked = getAutoBrightness(brilloAutomatico),
-                    onCheckedChange = { onAutoBrightnessChanged(brilloAutomatico, it) }
+                    checked = brillo ?: true,
+                    onCheckedChange = { onAutoBrightnessChanged(brilloAutomatico, it) },
+                    enabled = brillo != null
                 )
             }
         }
@@ -176,16 +183,23 @@
     temaModo.value = selected
 }
 
-private fun getAutoBrightness(brilloAutomatico: MutableState<Boolean>) = brilloAutomatico.value
-
-private fun setAutoBrightness(brilloAutomatico: MutableState<Boolean>, selected: Boolean) {
+private fun getAutoBrightness(brilloAutomatico: MutableState<Boolean?>) = brilloAutomatico.value
+
+private fun setAutoBrightness(brilloAutomatico: MutableState<Boolean?>, selected: Boolean) {
     brilloAutomatico.value = selected
 }
+
+/**
+ * Held while a setting is saved and applied, so two quick changes never overlap. It belongs to the
+ * file and not to the screen, because a save can outlive the screen that started it.
+ */
+private val settingsLock = Mutex()
 
 /**
  * Tapping the mode that is already selected does nothing. Any other mode is shown at once, saved
  * under "theme_mode", set as the default night mode and applied through the application object,
- * and then the activity is recreated.
+ * and then the activity is recreated. A mode that is replaced before its turn comes is not saved,
+ * and only a mode that is still selected at the end recreates the activity.
  */
 private fun onThemeModeSelected(
     temaModo: MutableState<ThemeMode?>,
@@ -198,16 +212,26 @@
         // The preference is written before the activity is recreated, so the LaunchedEffect that
         // runs again after recreation reads the new mode.
         CoroutineScope(Dispatchers.IO).launch {
-            PreferenceStore.putString("theme_mode", selected.value.toString())
-            // The mode is applied to the running activities, which only the main thread may touch.
-            withContext(Dispatchers.Main) { AppCompatDelegate.setDefaultNightMode(selected.value) }
-            // Stores the configuration screen as the active view before the activity is rebuilt.
-            viewModel.saveActiveView(AppScreen.CONFIGURACION)
-            (context.applicationContext as PucpApplication).applyThemeMode()
+            settingsLock.withLock {
+                // A later tap has already replaced this mode and does its own save.
+                if (getThemeMode(temaModo) != selected) return@launch
+                PreferenceStore.putString("theme_mode", selected.value.toString())
+                // The mode is applied to the running activities, which only the main thread may
+                // touch.
+                withContext(Dispatchers.Main) {
+                    AppCompatDelegate.setDefaultNightMode(selected.value)
+                }
+                // Stores the configuration screen as the active view before the activity is rebuilt.
+                viewModel.saveActiveView(AppScreen.CONFIGURACION)
+                (context.applicationContext as PucpApplication).applyThemeMode()
+            }
             withContext(Dispatchers.Main) {
                 // Breve espera antes de recrear la actividad
                 delay(100)
-                (context as? Activity)?.recreate()
+                // A mode picked during the save or the wait recreates the activity itself.
+                if (getThemeMode(temaModo) == selected) {
+                    (context as? Activity)?.recreate()
+                }
             }
         }
     }
@@ -215,12 +239,17 @@
 
 /**
  * The switch moves at once, and the value is saved in the background as "true" or "false", the
- * same form the startup read parses.
- */
-private fun onAutoBrightnessChanged(brilloAutomatico: MutableState<Boolean>, selected: Boolean) {
+ * same form the startup read parses. A value that is replaced before its turn comes is not saved.
+ */
+private fun onAutoBrightnessChanged(brilloAutomatico: MutableState<Boolean?>, selected: Boolean) {
     setAutoBrightness(brilloAutomatico, selected)
     CoroutineScope(Dispatchers.IO).launch {
-        PreferenceStore.putString("AUTO_BRIGHTNESS_KEY", selected.toString())
+        settingsLock.withLock {
+            // Only the value the switch still shows is written, whichever save gets here last.
+            if (getAutoBrightness(brilloAutomatico) == selected) {
+                PreferenceStore.putString("AUTO_BRIGHTNESS_KEY", selected.toString())
+            }
+        }
     }
 }
 
